The theory screen tests for granted and refused permissions check results too early. The granted test waits only for the example button, then expects the progress to be hidden already. The refused test accepts a disabled button as soon as the bar disappears, so a late wrong enabling goes unnoticed. Both should judge the screen only once its pending updates have been applied, keeping every current check.

The granted test opens the theory for PHONE_STATE, waits until exampleEnabled() is true, and in the next statement asserts that theory_PB is GONE. The refused test delivers PERMISSION_DENIED, waits until theory_PB is GONE, and in the next statement asserts that the button is disabled. Each test therefore waits for one view and immediately judges another. The refused test's own comment says that the progress is hidden through a posted value, so the bar can lag behind other state. The granted test ignores that.

The two tests can go wrong in opposite directions. Suppose the button becomes enabled while the value that hides the bar is still queued on the main looper. The granted test then reads VISIBLE where it expects GONE and fails, although the screen would be right a moment later. Now suppose a faulty screen hides the bar after a denial and has a queued update that enables the button. The refused test reads isEnabled as false and passes, although the screen ends up offering an example it must not offer. The second case is worse, because the test misses exactly the fault it exists to catch.

I want one shared step that both tests take before their assertions: wait for theory_PB to be GONE, then idle the main looper so that anything already posted has run. Adding only another waitUntil for the bar would cure the granted test, but it would do nothing for the refused one. A negative condition such as "not enabled" is already true at the start, so waiting for it proves nothing. Draining the looper after the bar has gone is what gives a late enabling the chance to show itself. The looper is reachable through the fragment's activity, and shadowOf is already in use here, so no import is needed.

With the first example, the granted test now stays in the wait until the bar is GONE, and only then reads the progress views and theory_CW. With the second, the queued enabling runs during idle(), exampleEnabled() returns true, and assertFalse fails as it should. All existing assertions stay. I also check in the granted test that the button is still enabled after the drain, and in the refused test that the bar is still GONE, so a state that holds only briefly no longer satisfies either test.

There is a limit: idle() runs work that is already due on the main looper, not work that a background thread posts afterwards. If the screen enabled the button from such a thread long after hiding the bar, the refused test could still miss it. A fixed sleep would narrow that gap only by slowing every run, so I accept it. The wait on theory_PB also relies on waitUntil failing when its condition never holds, which it probably does, since the refused test already depends on it. The later assertion on the bar covers the granted test either way.

@@ -54,6 +54,16 @@
      */
     private fun Fragment.exampleEnabled() = find<Button>(R.id.example_BTN).isEnabled
 
+    /**
+     * The progress bar is hidden through a posted value, and the other views may be updated before
+     * or after it. The bar is awaited first, then the main looper is drained, so that updates
+     * already posted are applied before a test judges the screen.
+     */
+    private fun Fragment.awaitPostedResult() {
+        waitUntil { find<ProgressBar>(R.id.theory_PB).visibility == View.GONE }
+        shadowOf(requireActivity().mainLooper).idle()
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     fun listShowsEveryTypeAndATapOpensItsTheory() {
@@ -83,6 +93,10 @@
         val theory = openTheory(activity, PermissionType.PHONE_STATE)
 
         waitUntil { theory.exampleEnabled() }
+        // An enabled button does not mean that the progress is hidden yet, so that is awaited too.
+        // The button must still be enabled afterwards.
+        theory.awaitPostedResult()
+        assertTrue(theory.exampleEnabled())
         assertEquals(View.GONE, theory.find<ProgressBar>(R.id.theory_PB).visibility)
         assertEquals(View.GONE, theory.find<TextView>(R.id.theoryProgressBar_TV).visibility)
         // After the wait the progress views are hidden, and theory_CW stays hidden for this type.
@@ -102,10 +116,12 @@
         assertEquals(listOf(Manifest.permission.READ_CALENDAR), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
-        // The progress is hidden through a posted value, so the test waits for it rather than
-        // checking at once.
-        waitUntil { theory.find<ProgressBar>(R.id.theory_PB).visibility == View.GONE }
+        // The button is disabled from the start, so checking it as soon as the bar disappears would
+        // miss an enabling that is still queued. The check comes after the posted updates have run.
+        theory.awaitPostedResult()
         assertFalse(theory.exampleEnabled())
+        // The bar must not come back once the refusal has been handled.
+        assertEquals(View.GONE, theory.find<ProgressBar>(R.id.theory_PB).visibility)
     }
 
     @Test
